The request text that gets attached to an API result is only useful for short UTF-8 bodies. An image upload is written out in full and decoded as UTF-8, which gives a huge string of unreadable characters. Text sent in another declared charset comes out garbled, and there is no upper limit on length.

Please make the request details readable. Binary bodies and large multipart uploads should appear as a short note of type and size, text should follow its declared charset, and very long text should be cut with a visible marker. Short UTF-8 requests must read exactly as they do today.

getRequest has one strategy for every body. It creates an okio.Buffer, calls writeTo on the RequestBody if there is one, and decodes the whole buffer with Charsets.UTF_8. A null body gives an empty string, and any exception leaves the fallback text "Error converting request" in place. Nothing in that path looks at contentType() or contentLength(), although RequestBody offers both, and that is the cause of all three problems.

The strategy works for a small JSON call and fails for an upload. Take an image/jpeg body of 3000000 bytes. At present all 3000000 bytes are copied into the buffer and then decoded as UTF-8, so the result is a very long string made largely of replacement characters. The header comment says these strings are attached to results as request details, so the string probably stays in memory for as long as the result does. With the new code the same body gives "[image/jpeg body, 3000000 bytes]", and writeTo is never called for it.

I split the work into a decision and two ways of rendering. isSummaryOnly decides whether a body should be described rather than written out, summarizeRequest builds the description, and readRequestText produces the text. getRequest keeps its signature, its try block and its fallback text, so whatever calls it still passes a nullable RequestBody and receives a String. The null case becomes an explicit empty string, which is the value that decoding an empty buffer already gives.

For the decision I list the types that are known to be binary instead of the types that are known to be text. A list of text types would turn every unusual JSON or vendor type into a summary, and that would lose details that are readable today. With a list of binary types, a body with no content type or with an unfamiliar one is still written out as text. The exception I need is a type containing "+xml": image/svg+xml starts with "image/", yet its content is text, so it has to be excluded before the prefixes are compared.

Multipart bodies need their own rule, because they can hold plain form fields, files, or both. Always summarising them would hide small forms that read well now, while always writing them out would copy whole files into memory. I therefore use the length: a multipart body is written out only if contentLength() lies between 0 and MAX_REQUEST_BYTES, both included. A longer one, or one that reports -1 because its length is unknown, is summarised. The summary takes the type only up to the first semicolon, so the boundary parameter does not clutter it. A small multipart body with a tiny image inside still shows some unreadable characters, and I accept that, because the form fields next to the image stay visible.

For text, the charset comes from the content type, with UTF-8 as the default if none is declared. Consider a text/plain body that declares ISO-8859-1 and contains the single byte E9. Today it decodes to a replacement character; with the declared charset it decodes to "é". An application/json body such as {"id":7} without a charset is still decoded as UTF-8 and comes back character for character as before.

The limit for text is 64 * 1024, that is 65536 bytes. I ask the buffer whether it holds at least one byte more than the limit. A body of exactly 65536 bytes is therefore returned whole, while one of 65537 bytes is cut and ends with "... [cut after 65536 bytes]". The cut counts bytes, so it can fall inside a multi-byte character and leave a replacement character just before the marker, which is harmless in diagnostic text. The body is still written to the buffer in full before it is cut, so the limit bounds the string that is kept and not the temporary memory. The large uploads that matter most for memory avoid the buffer altogether.

contentLength() may throw an IOException, just as writeTo may. Since the decision and both renderings run inside the existing try block, such a failure still ends in the fallback text. The comment above that variable has to mention measuring the body as well, and the header comment can no longer promise plain UTF-8 output for every body.

Tests should pin down the null body, a short JSON body that stays unchanged, the ISO-8859-1 case, and text of 65536 and 65537 bytes. They should also cover a binary body whose writeTo throws, which must still give its summary, as well as a small multipart body, a large one and one with length -1. An image/svg+xml body belongs there too, because it is the one type that matches a binary prefix and must still be written out.

@@ -1,7 +1,8 @@
 /*
  * Turns a Retrofit call into an ApiResult. handleApi runs the call, maps IO failures to
  * NoInternetException and turns wrapper bodies whose success flag is 0 into ApiError. It attaches
- * request details through getRequest, which writes an OkHttp request body out as UTF-8 text.
+ * request details through getRequest, which gives an OkHttp request body as text, or as a short
+ * summary when the body is binary or a large multipart upload.
  */
 @file:JvmName("ApiResultKt")
 
@@ -20,20 +21,61 @@
 import retrofit2.HttpException
 import retrofit2.Response
 
+// Longest request text kept, in bytes. Longer text is cut here and marked as cut.
+private const val MAX_REQUEST_BYTES = 64L * 1024L
+
+// Media types whose bytes have no readable text form.
+private val BINARY_TYPE_PREFIXES = listOf(
+    "image/", "audio/", "video/", "font/", "application/octet-stream",
+    "application/pdf", "application/zip", "application/gzip"
+)
+
 internal fun getRequest(requestBody: RequestBody?): String{
-    // Returned unchanged if writing or reading the body throws.
+    // Returned unchanged if measuring, writing or reading the body throws.
     var request = "Error converting request"
     try {
-        val buffer = okio.Buffer()
-        if (requestBody != null) {
-            requestBody.writeTo(buffer)
+        request = when {
+            requestBody == null -> ""
+            isSummaryOnly(requestBody) -> summarizeRequest(requestBody)
+            else -> readRequestText(requestBody)
         }
-        request = buffer.readString(Charsets.UTF_8)
 
     } catch (e: Exception) {
         // the fallback text is returned
     }
     return request
+}
+
+
+// True for known binary types, and for multipart bodies that are too long or of unknown length.
+private fun isSummaryOnly(requestBody: RequestBody): Boolean {
+    val type = requestBody.contentType()?.toString() ?: return false
+    if (type.startsWith("multipart/", ignoreCase = true)) {
+        return requestBody.contentLength() !in 0L..MAX_REQUEST_BYTES
+    }
+    // XML based types such as image/svg+xml are text.
+    if (type.contains("+xml", ignoreCase = true)) {
+        return false
+    }
+    return BINARY_TYPE_PREFIXES.any { type.startsWith(it, ignoreCase = true) }
+}
+
+private fun summarizeRequest(requestBody: RequestBody): String {
+    val type = requestBody.contentType().toString().substringBefore(';')
+    val length = requestBody.contentLength()
+    val size = if (length >= 0L) "$length bytes" else "unknown size"
+    return "[$type body, $size]"
+}
+
+private fun readRequestText(requestBody: RequestBody): String {
+    val charset = requestBody.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+    val buffer = okio.Buffer()
+    requestBody.writeTo(buffer)
+    if (!buffer.request(MAX_REQUEST_BYTES + 1L)) {
+        return buffer.readString(charset)
+    }
+    val text = buffer.readString(MAX_REQUEST_BYTES, charset)
+    return "$text... [cut after $MAX_REQUEST_BYTES bytes]"
 }
 
 
